Every analytics system that is switched on receives every tracked event: view comments, open URL, weather, data capture form, zones selector and login. A system that should only count some of these, for example URL opens and logins, cannot be told so in the config. We want a system's settings in the analytics section to be able to say which events it should receive, or which it should never receive. The filtering keys should not reach the system itself. Configs that say nothing about events must behave exactly as today.

Today `track` walks `mAnalytics.mSystems` and asks `isEnabled` about each key. For every key backed by a true build flag, it calls `sendEvent` with the system name, the event, the value and that system's own settings map. Nothing looks at which event is being sent. So the only choice per system is all or nothing, and that choice belongs to the build flags, not the config. If a system should only see `openUrl` and `login`, the app cannot express it short of a subclass that overrides `track`.

The natural place for the choice is the settings map each system already carries. It is per system, it comes from the same analytics section, and it is already handed through untouched. I will recognise two optional keys in it. `events` holds a comma-separated list, and when it is present the system receives only the events named there. `ignoreEvents` holds a comma-separated list of events the system never receives. Both may be present; the allow list is checked first, then the deny list. Names are compared case-insensitively, entries are trimmed, and blank entries mean nothing. This matches how `isEnabled` already treats system keys, so a config author does not have to remember two casing rules. The key names themselves are looked up exactly, as `HashMap.get` does.

I considered building this filter into `isEnabled`, since it already decides whether a system takes part. But that method answers a question about the build flags, and its documented contract is about keys outside the eight listed giving false. Mixing event filtering into it would blur that contract and force an event argument onto it. I also considered a separate section in the analytics config mapping events to systems. That would mean a new field on `AppConfig_Analytics` and a new parsed format outside this class. An optional key in a map that is already parsed keeps the whole change inside the helper and keeps the stored format compatible.

The keys are for this class only, so they should not flow on into `sendEvent`. What the inherited method does with the settings map is not in this class. It probably reads specific keys, but it could also forward every entry as a parameter. To be safe, a small helper copies the map without the two filter keys before the call. When neither key is present, it returns the original map instance, so today's configs pass exactly the object they pass now. When the map itself is null, null still goes through, as it does today. Copying only when needed also avoids an allocation per event for the common case.

The null settings case matters for the filter too. `system.getValue()` can be null if a system is listed with no settings. The filter must treat that as "accept everything", otherwise a config that works today would suddenly drop events. Likewise an `events` value that is blank or only commas counts as no allow list, so it cannot silently mute a system. An explicit "send nothing" is better said by not enabling the system. An `ignoreEvents` list that names an unknown event simply never matches.

Take an example with two enabled systems. `googleAnalytics` has settings holding an id entry plus `events` = "openUrl, Login", and `facebook` has an id entry only. Under the present lines, `trackViewWeather()` calls `sendEvent` twice, and Google Analytics receives a settings map that still contains the `events` entry. Under the new lines, `trackViewWeather()` calls `sendEvent` once, for facebook, with facebook's original map. `trackOpenUrl("https://example.org")` still calls it twice. The googleAnalytics call gets a copy holding only the id entry, and facebook gets its map unchanged. `trackLogin()` also reaches both, since "Login" matches "login" ignoring case.

A second example: facebook's settings hold `ignoreEvents` = "viewComments". Then `trackViewComments()` skips facebook, and every other event reaches it with the `ignoreEvents` key stripped. If both lists name the same event, the deny list wins.

Nothing changes for callers. The six public track methods keep their names, arguments and event strings. The application still builds the helper with the same constructor and calls it the same way. The order of sends still follows the iteration order of `mSystems`. The event strings now become part of the config vocabulary, so their exact spelling matters more than before, though matching ignores case. It still has to be checked whether any existing config already uses a key named `events` or `ignoreEvents` inside a system's settings for some other purpose. If so, that meaning would be overridden here.

The file header says `sendEvent` gets the system's own settings map. The class comment says events go to every switched-on system. The loop comment speaks of every enabled system. All three become inaccurate, so I will update them to mention the event filter and the stripped keys. `isEnabled` and its comment stay as they are.

A test should pin down several cases. With no filter keys, every enabled system receives every event and the same map instance. An `events` list restricts delivery and matches case-insensitively with spaces around entries. An `ignoreEvents` list excludes, and it wins over `events`. Null settings still lead to a send with null. A blank `events` value behaves like an absent one. The map given to `sendEvent` never contains either filter key, while the config's own map keeps them, which proves the copy did not mutate the source.

@@ -2,8 +2,9 @@
  * Fans out each tracking call to the analytics systems that are switched on. Every public track
  * method passes an event name to track, along with the URL for openUrl and null otherwise. track
  * walks the systems map of the analytics config. For each key that isEnabled maps to a true build
- * flag on the application, it calls the inherited sendEvent with that system's own settings map. A
- * listener given to the constructor is told ready at the end of construction.
+ * flag on the application, and whose settings accept the event, it calls the inherited sendEvent
+ * with that system's own settings map, minus the events and ignoreEvents filter keys. A listener
+ * given to the constructor is told ready at the end of construction.
  */
 package com.sollario.mustachetest.component.helper;
 
@@ -17,9 +18,14 @@
 
 /**
  * Sends each tracked view or action to every analytics system of the config's analytics section
- * that the build flags switch on.
+ * that the build flags switch on and whose settings do not filter that event out.
  */
 public class MixedTrackingHelper extends TrackingHandler {
+
+    /** Settings key with a comma-separated list of the only events a system receives. */
+    protected static final String EVENTS_KEY = "events";
+    /** Settings key with a comma-separated list of events a system never receives. */
+    protected static final String IGNORE_EVENTS_KEY = "ignoreEvents";
 
     protected MustacheApplication mApplication;
     protected AppConfig_Analytics mAnalytics;
@@ -49,18 +55,74 @@
         return false;
     }
 
+    /**
+     * A system whose settings carry no events list, or a blank one, receives every event; otherwise
+     * only the named ones. Events named in ignoreEvents are dropped either way. Names are compared
+     * case-insensitively and entries are trimmed.
+     */
+    protected boolean acceptsEvent(HashMap<String, String> settings, String event) {
+        if (settings == null) {
+            return true;
+        }
+        final String allowed = settings.get(EVENTS_KEY);
+        if (hasEntries(allowed) && !listContains(allowed, event)) {
+            return false;
+        }
+        return !listContains(settings.get(IGNORE_EVENTS_KEY), event);
+    }
+
+    private static boolean hasEntries(String list) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean listContains(String list, String event) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equalsIgnoreCase(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void track(String event, String value) {
         // Without an analytics section or a systems map, nothing is sent.
         if (mAnalytics == null || mAnalytics.mSystems == null) {
             return;
         }
         for (final Map.Entry<String, HashMap<String, String>> system : mAnalytics.mSystems.entrySet()) {
-            if (isEnabled(system.getKey())) {
-                // Each enabled system gets its own settings map, so with two enabled systems one
-                // call sends two events.
-                sendEvent(system.getKey(), event, value, system.getValue());
+            final HashMap<String, String> settings = system.getValue();
+            if (isEnabled(system.getKey()) && acceptsEvent(settings, event)) {
+                // Each enabled system that accepts the event gets its own settings map, so with two
+                // such systems one call sends two events.
+                sendEvent(system.getKey(), event, value, withoutFilterKeys(settings));
             }
         }
+    }
+
+    /**
+     * The filter keys are for this class only, so the settings handed on to sendEvent leave them out.
+     * A map without them, or null, is passed on as it is.
+     */
+    protected HashMap<String, String> withoutFilterKeys(HashMap<String, String> settings) {
+        if (settings == null
+                || (!settings.containsKey(EVENTS_KEY) && !settings.containsKey(IGNORE_EVENTS_KEY))) {
+            return settings;
+        }
+        final HashMap<String, String> copy = new HashMap<String, String>(settings);
+        copy.remove(EVENTS_KEY);
+        copy.remove(IGNORE_EVENTS_KEY);
+        return copy;
     }
 
     public void trackViewComments() {
